The audio cursor's per-frame path has no test for the common case: many closely spaced frames whose audio windows overlap and repeat. Any attempt to speed that path up could replay or drop cues without a failing test. We need coverage of a long steady stream.

The two existing tests send only a handful of frames, each with one to three cues. They pin down the edge rules: gaps, pauses, late joins and settlement. In play, though, `frame` probably runs on every rendered frame. Each document carries a short trailing window of recent cues, so most cues in a frame have already been played, and the same document can arrive more than once between server ticks. That steady state is the hot path, and it is the part most likely to be reworked for speed, for example by cutting work on cues below the cursor. Today nothing checks it beyond three or four frames.

I add a test rather than touch the cursor, since the task is to make the hot path safe to optimise. A helper builds a sliding window of cues from `first` to `last`, named "c" plus the seq. It reuses `doc`, so the document shape matches the other tests. The new test runs 200 ticks. Tick n carries seqs max(1, n-3)..n, and each document is delivered twice, 8 ms apart. Ticks are 16 ms apart, far below the 3500/3600 ms gap bounds the first test exercises, so no cue should be skipped as a gap.

Take the first tick. Its elapsed is 0, an early join like the 1000 and 4500 cases, so it yields "ready" then "c1". Its repeat at time 24 yields nothing. Tick 5 carries seqs 2 to 5, and only "c5" should play. The full expected list is "ready" followed by c1 through c200, each exactly once and in order. That is what the current rules give, and any change to the per-frame path must keep it.

The time argument is passed as an int expression, as the existing calls pass int literals, so it works whether `frame` takes an int or a long. Only the first tick supplies elapsed. Later documents omit it, as the first test's follow-up frames for game 7 do.

@@ -28,6 +28,15 @@
             audio.put(cue);
         }
         return document.put("audio", audio);
+    }
+
+    private static JSONObject window(long game, Long elapsed, int first, int last) throws JSONException {
+        Object[] cues = new Object[2 * (last - first + 1)];
+        for (int seq = first; seq <= last; seq++) {
+            cues[2 * (seq - first)] = seq;
+            cues[2 * (seq - first) + 1] = "c" + seq;
+        }
+        return doc(game, elapsed, cues);
     }
 
     @Test public void cuesPlayOnceAndGapsSkipSilently() throws JSONException {
@@ -61,4 +70,16 @@
         cursor.frame(doc(10, 4500L, 1, "g"), 1600, played::add);   // a new game starts afresh
         assertEquals(List.of("c", "d", "ready", "g"), played);
     }
+
+    @Test public void repeatedSlidingWindowsAtFrameRatePlayEachCueOnce() throws JSONException {
+        BattleAudioCursor cursor = new BattleAudioCursor();
+        List<String> expected = new ArrayList<>(List.of("ready"));
+        for (int seq = 1; seq <= 200; seq++) {
+            JSONObject frame = window(11, seq == 1 ? 0L : null, Math.max(1, seq - 3), seq);
+            cursor.frame(frame, 16 * seq, played::add);
+            cursor.frame(frame, 16 * seq + 8, played::add);   // same window again: nothing new
+            expected.add("c" + seq);
+        }
+        assertEquals(expected, played);
+    }
 }
